ResultPage handles bad input poorly. An index that matches no piece is accepted and silently drawn as the bottom button row, so a wrong number in a caller looks like a layout bug. An argument of the wrong type passed to invoke fails with a bare cast error that mentions neither the piece nor the argument.

An unknown index should be rejected when the page is created, with a message that gives the value and the valid choices. A wrong argument should still raise ClassCastException, but say which piece and argument failed. Indices 0, 1 and 2 must keep working.

ResultPage is one class that stands for three different pieces of a page, and the index constructor parameter decides which one it builds. The comment above the class lists the meanings: 0 is the whole page, 1 the column content and 2 the bottom button row. Nothing enforces that list. The constructor takes any Int, and compose handles 0 and 1 explicitly and sends everything else to the else branch, which is the button row. The comment above the when says so openly.

That fallback is the first problem. ResultPage(view, 7) constructs without complaint, and when it is composed it draws a card between two spacers, exactly as index 2 does. A negative index does the same. Somebody who mistypes the number sees a button row where the page or its column should be, and nothing connects that picture to the wrong argument. They would probably start by searching the layout code, which is not at fault.

The second problem is in invoke. Its three parameters are declared as Any, and the casts to ComposeContext, Composer and Int all sit in the single return statement. If one of them fails, the resulting ClassCastException can name the types involved, but it does not say which ResultPage was running or which parameter was wrong. All three pieces share this method, so even the line number does not tell them apart.

I want the index rejected in the constructor and not during composition. The stack trace of a constructor failure contains the code that chose the number, whereas a failure inside compose surfaces later, beneath runtime frames. An IllegalArgumentException fits, because the argument is simply outside the supported set. The callers I know of pass 0 from TributeCupPrizeView and 1 and 2 from TributeSheetAction, so all three existing uses stay within the accepted values.

To word the messages I need a readable name for each piece, and the lookup of that name can serve as the check itself. A small map from index to name lives in a private companion object, and a private pieceName property reads it while the instance is being built. If the map has no entry, the constructor throws. This way the accepted indices and the indices listed in the message come from the same map and cannot drift apart. A separate range check would repeat the limits in a second place.

I considered replacing the Int with an enum, since that would make a wrong value impossible to write. However, index is a public property and a constructor parameter, and TributeSheetAction is Java code that passes plain integers. Changing the type would force edits in other files for what is a matter of failure reporting. Private Int constants give the branches in compose readable names while leaving the signature alone.

Inside compose, the button row should become a branch of its own instead of the catch-all. The when still needs an else, because the compiler cannot know that the constructor has narrowed the Int. I make that branch fail with an IllegalStateException through error. No index that passes the constructor reaches it today, but if somebody later adds a fourth entry to the map and forgets the matching branch, the page says so instead of drawing a second button row.

For invoke I prefer a private helper that takes the parameter name and the value and returns the value in the required type. With a reified type parameter, the same few lines serve all three arguments and can report the expected class. I keep ClassCastException as the exception type, because that is what a wrong argument raises now and any code that catches it should go on working. Only the message becomes more useful. The arguments are still checked in the order context, composer, changed, so when several are wrong the first of them is the one reported.

One detail matters for the change flags. The expected type is Int, and Int::class.java would give the primitive name int, while the class of a boxed value reads java.lang.Integer. Printing the two forms side by side would be confusing, so the helper uses javaObjectType, which gives the boxed name. For ComposeContext and Composer it makes no difference.

Take ResultPage(view, 3) as an example. Under the present lines it is created and, when composed, shows the button row with a card that is 260 points wide if highlighted is true and 200 otherwise. Under the new lines the constructor throws IllegalArgumentException with the text "ResultPage index must be one of 0 (page frame), 1 (column content), 2 (button row), but was 3". With index 2 the same card and spacers are composed as before, since the body of that branch does not change.

For the other case, take a page with index 0 whose invoke receives a valid context and composer but the Long 0L as changed. At present the cast to Int throws a ClassCastException that leaves the piece and the parameter to be guessed. Afterwards the same exception type says "ResultPage piece 0 (page frame): argument 'changed' must be java.lang.Integer, but is java.lang.Long". With a proper Int the helper returns the value and the composable is invoked with the same three arguments as today.

Tests should pin the boundaries of the index: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the offending value in the message. For invoke, one test per parameter should pass a wrong type and expect ClassCastException with that parameter's name and the piece name, and one should pass a wrong context together with a wrong changed and expect context to be reported. The comments that describe the old fallback and the bare casts also have to be rewritten, because both would otherwise be false.

@@ -3,7 +3,9 @@
  * page frame, its column content and a bottom row holding a continue card. Each piece runs through
  * invoke, which hands the caller's context, composer and change flags to the composable compose
  * method. Nested pieces are created with remember keyed on view, and the view's highlighted flag
- * picks the larger of two sets of font sizes, paddings and widths.
+ * picks the larger of two sets of font sizes, paddings and widths. An index without a piece is
+ * rejected by the constructor, and an argument of the wrong type is reported by invoke together
+ * with the piece it was meant for.
  */
 package kicker.tribute.ui
 
@@ -25,8 +27,18 @@
 import skip.ui.Visibility
 
 // MARK: - ResultPage
-// index 0 builds the whole page, 1 the column content, 2 the bottom button row.
+// index 0 builds the whole page, 1 the column content, 2 the bottom button row. Any other index
+// fails with an IllegalArgumentException.
 class ResultPage(val view: TributeCupPrizeView, val index: Int) : (Any, Any, Any) -> ComposeResult {
+    // Names the piece in error messages. The lookup also checks index, so a wrong one fails where
+    // the page is created and not later during composition.
+    private val pieceName: String = PIECE_NAMES[index]
+        ?: throw IllegalArgumentException(
+            "ResultPage index must be one of " +
+                PIECE_NAMES.entries.joinToString { "${it.key} (${it.value})" } +
+                ", but was $index"
+        )
+
     /**
      * Wraps compose in a composable lambda so invoke can call it with explicit composer arguments.
      */
@@ -34,19 +46,32 @@
 
     // Runs the composable content with the composer and change flags handed in by the caller.
     override fun invoke(context: Any, composer: Any, changed: Any): ComposeResult {
-        // Treats the one-parameter composable lambda as its three-parameter form so the raw
-        // arguments can be passed; arguments of other types fail these casts with a
-        // ClassCastException.
+        // Checked in parameter order, so the first argument of a wrong type is the one reported.
+        val composeContext = argument<ComposeContext>("context", context)
+        val currentComposer = argument<Composer>("composer", composer)
+        val changeFlags = argument<Int>("changed", changed)
+        // Treats the one-parameter composable lambda as its three-parameter form so the checked
+        // arguments can be passed.
         @Suppress("UNCHECKED_CAST")
         val composable = content as Function3<ComposeContext, Composer, Int, ComposeResult>
-        return composable.invoke(context as ComposeContext, composer as Composer, changed as Int)
+        return composable.invoke(composeContext, currentComposer, changeFlags)
+    }
+
+    // Returns value as a T. Otherwise fails with a ClassCastException, as a plain cast would, but
+    // with the piece, the argument and both types in the message.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        // javaObjectType gives the boxed class for Int, which matches the class of the value.
+        return value as? T ?: throw ClassCastException(
+            "ResultPage piece $index ($pieceName): argument '$name' must be " +
+                "${T::class.javaObjectType.name}, but is ${value.javaClass.name}"
+        )
     }
 
     @Composable
     private fun compose(context: ComposeContext): ComposeResult {
-        // Any index other than 0 and 1 falls to the else branch, the button row.
+        // The constructor admits only the indices in PIECE_NAMES, and each has its own branch.
         when (index) {
-            0 -> {
+            PAGE_FRAME -> {
                 // remember is keyed on view, so the content object is rebuilt only when view
                 // changes and is reused across recompositions.
                 val content = remember(view) { TributeSheetAction(view, 0) }
@@ -58,7 +83,7 @@
                     .toolbar(Visibility.hidden, ToolbarPlacement.navigationBar)
                     .Compose(context)
             }
-            1 -> {
+            COLUMN_CONTENT -> {
                 MatchReplayView(view.title.uppercased(), null).Compose(context)
                 Spacer(0.0).Compose(context)
                 // With highlighted true the headline is 30 points, the amount 52 and its top
@@ -98,7 +123,7 @@
                     .Compose(context)
                 return ComposeResult.ok
             }
-            else -> {
+            BUTTON_ROW -> {
                 // The spacers on both sides leave the card centered in the row.
                 Spacer(0.0).Compose(context)
                 val onAdvance = remember(view) { TributeSheetAction(view, 2) }
@@ -109,6 +134,21 @@
                 Spacer(0.0).Compose(context)
                 return ComposeResult.ok
             }
+            // Reached only if a piece is added to PIECE_NAMES without a branch here.
+            else -> error("ResultPage piece $index ($pieceName) has no content")
         }
     }
+
+    private companion object {
+        const val PAGE_FRAME = 0
+        const val COLUMN_CONTENT = 1
+        const val BUTTON_ROW = 2
+
+        // The valid indices with the names used for them in error messages.
+        val PIECE_NAMES = mapOf(
+            PAGE_FRAME to "page frame",
+            COLUMN_CONTENT to "column content",
+            BUTTON_ROW to "button row"
+        )
+    }
 }
